The auth command handler spells out the same message plumbing in every branch. Each usage hint, each error, and each success message repeats the colour call, the red colour code, or the prefix lookup by hand. Usage checks are four-line blocks copied for register, login and changepassword. Changing how errors or prefixed messages look today means touching every branch, and it is easy to miss one.

I want the handler tidied so each branch only states its own text and logic. Every message players see must stay exactly as it is now, including spacing and colour codes.

Right now `onCommand` dispatches on the lowercased command name into four branches. Each branch talks to the player by calling `player.sendMessage(Utils.color(...))` directly. There are eleven such calls, and they fall into three patterns.

Usage hints look like `"&cUsage: /register <password> <confirmPassword>"`. Plain errors look like `"&cWrong password."`. Success messages build `plugin.getConfig().getString("prefix") + " &aLogged in."`.

The argument-count checks repeat too. Register, login and changepassword each open with the same shape: an `if (args.length < n)` test, a usage message, and an early `return true`. Only the count and the usage text differ.

The cost is plain. The prefix lookup and the `" "` separator appear in four places. The `&c` colour code for errors is typed into seven strings. If someone changes how success messages are joined to the prefix, or how errors are coloured, they have to find every copy. A missed copy makes one command look different from the others. Each branch is also longer than its real logic, because the plumbing crowds out the auth-manager call and its boolean result, which is what each branch is actually about.

I plan to pull the three patterns into three small private helpers on the class. The first is `sendError(Player, String)`, which prefixes `&c` and colours the text. The second is `sendPrefixed(Player, String)`, which prepends the configured prefix and a single space. The third is `requireArgs(Player, String[], int, String)`, which returns true when `args.length >= count` and otherwise sends `"Usage: " + usage` through `sendError` and returns false. The usage guard in each branch then collapses to one line: `if (!requireArgs(...)) return true;`. Because `requireArgs` reports through `sendError`, the `&c` code for usage lines lives in exactly one place.

I thought about a larger restructuring. One option is to swap the if-chain for a switch, or to split each branch into its own `handleRegister`/`handleLogin` method. The if-chain itself is not what is duplicated, though, and moving whole branches into methods would grow the change without removing any repetition. The comments in the branches explain the policy for each command, such as the password-match check before the auth manager and how a false result is reported. Those comments read best right where they are. So the dispatch structure stays, and only the message plumbing moves.

The outputs have to stay the same byte for byte, so I am checking the concatenations carefully. Take a one-argument `/register abc`. Today the player gets `Utils.color("&cUsage: /register <password> <confirmPassword>")`. With the helpers, `requireArgs` sees `1 >= 2` as false and calls `sendError(player, "Usage: /register <password> <confirmPassword>")`. That colours `"&c" + "Usage: /register <password> <confirmPassword>"`, which is the same string.

Now take a successful `/login` with a prefix configured as `[Auth]`. Today the player gets `Utils.color("[Auth] &aLogged in.")`. With the helper it is `"[Auth]" + " " + "&aLogged in."`, again identical. If the prefix key is missing, `getString` returns null, and Java string concatenation turns that into `"null &aLogged in."` on both sides. The existing behaviour, odd as it is, is preserved and not silently changed.

A few edge cases need care. `/login` with zero arguments hits `requireArgs(player, args, 1, "/login <password>")`, so `0 >= 1` fails and the usage line is sent exactly as before. Logout keeps ignoring its arguments and never calls `requireArgs`, which matches its comment. Only its message moves to `sendPrefixed`, with the same `&e`/`&f` codes inside the text. For changepassword, the `if` that calls `changePassword` still falls through to the final `return true`, so the unmatched-name path and the comment about Bukkit usage text stay accurate. Register keeps its mismatch check after the count check. With `/register a b`, `requireArgs` passes and then `"a".equals("b")` fails, so the result is still `"&cPasswords do not match."`.

The class header comment says each branch checks its count, calls one auth-manager method and reports from the boolean result. That stays true. I will add one sentence noting that the usage, error and prefixed success messages go through shared helpers, so a reader knows where the formatting lives.

Nothing outside the class is affected. `DrateTec` constructs it with `new AuthCommand(this)`, and the constructor and `onCommand` signature do not change. The new helpers are private. They call only what the file already uses: `Utils.color`, `player.sendMessage` and `plugin.getConfig().getString("prefix")`. No new imports are needed.

For tests, I would mock a `Player` and capture every string passed to `sendMessage`. Then I would assert the exact coloured text in these cases: each usage path (register with 0 and 1 arguments, login with 0, changepassword with 1), the password mismatch, both outcomes of each auth-manager call, and logout. A case with a null prefix should pin down the `"null "` prefix behaviour, so that any later change to it is a deliberate one.

@@ -3,7 +3,8 @@
  * lowercased command name and passes the player's UUID and raw arguments to the plugin's auth
  * manager. Each branch checks its argument count, calls one auth manager method and reports
  * success or failure from its boolean result. Console senders are turned away before any branch
- * runs.
+ * runs. Usage, error and prefixed success messages go through small shared helpers so each branch
+ * only states its own text.
  */
 package me.dratetec.commands;
 
@@ -29,34 +30,28 @@
         String name = command.getName().toLowerCase();
 
         if (name.equals("register")) {
-            if (args.length < 2) {
-                player.sendMessage(Utils.color("&cUsage: /register <password> <confirmPassword>"));
-                return true;
-            }
+            if (!requireArgs(player, args, 2, "/register <password> <confirmPassword>")) return true;
             // Both arguments must be identical before anything reaches the auth manager, so a typo
             // in either password stops registration.
             if (!args[0].equals(args[1])) {
-                player.sendMessage(Utils.color("&cPasswords do not match."));
+                sendError(player, "Passwords do not match.");
                 return true;
             }
             // A false result is always reported to the player as already being registered.
             if (plugin.getAuthManager().register(player.getUniqueId(), args[0])) {
-                player.sendMessage(Utils.color(plugin.getConfig().getString("prefix") + " &aRegistered and logged in."));
+                sendPrefixed(player, "&aRegistered and logged in.");
             } else {
-                player.sendMessage(Utils.color("&cYou are already registered. Use /login <password>."));
+                sendError(player, "You are already registered. Use /login <password>.");
             }
             return true;
         }
 
         if (name.equals("login")) {
-            if (args.length < 1) {
-                player.sendMessage(Utils.color("&cUsage: /login <password>"));
-                return true;
-            }
+            if (!requireArgs(player, args, 1, "/login <password>")) return true;
             if (plugin.getAuthManager().login(player.getUniqueId(), args[0])) {
-                player.sendMessage(Utils.color(plugin.getConfig().getString("prefix") + " &aLogged in."));
+                sendPrefixed(player, "&aLogged in.");
             } else {
-                player.sendMessage(Utils.color("&cWrong password."));
+                sendError(player, "Wrong password.");
             }
             return true;
         }
@@ -65,25 +60,37 @@
             // Logout takes no arguments and always reports success; any extra arguments are
             // ignored.
             plugin.getAuthManager().logout(player.getUniqueId());
-            player.sendMessage(Utils.color(plugin.getConfig().getString("prefix") + " &eLogged out. Use &f/login <password> &eto continue."));
+            sendPrefixed(player, "&eLogged out. Use &f/login <password> &eto continue.");
             return true;
         }
 
         if (name.equals("changepassword")) {
-            if (args.length < 2) {
-                player.sendMessage(Utils.color("&cUsage: /changepassword <oldPassword> <newPassword>"));
-                return true;
-            }
+            if (!requireArgs(player, args, 2, "/changepassword <oldPassword> <newPassword>")) return true;
             // The old password comes first and the new one second. Any false result is shown as a
             // wrong old password.
             if (plugin.getAuthManager().changePassword(player.getUniqueId(), args[0], args[1])) {
-                player.sendMessage(Utils.color(plugin.getConfig().getString("prefix") + " &aPassword changed."));
+                sendPrefixed(player, "&aPassword changed.");
             } else {
-                player.sendMessage(Utils.color("&cWrong old password."));
+                sendError(player, "Wrong old password.");
             }
         }
         // Returning true on every path, including an unmatched name, keeps Bukkit from printing
         // the command's usage text.
         return true;
     }
+
+    // Sends the usage line and returns false when fewer than count arguments were given.
+    private boolean requireArgs(Player player, String[] args, int count, String usage) {
+        if (args.length >= count) return true;
+        sendError(player, "Usage: " + usage);
+        return false;
+    }
+
+    private void sendError(Player player, String message) {
+        player.sendMessage(Utils.color("&c" + message));
+    }
+
+    private void sendPrefixed(Player player, String message) {
+        player.sendMessage(Utils.color(plugin.getConfig().getString("prefix") + " " + message));
+    }
 }
